Several checks in the home and theme tests fail with a bare AssertionError, or with a fixed message that gives no values. Examples are the loading counter checks, the readiness check on the texture sheets, the check that the theme screen objects drift, the off-screen boundary checks and the wait for a theme screen mode. When one of them fails, nobody can tell which value was wrong, which sheet or region was missing, or which mode the screen was left in. The failures should name the offending value, object or map, so a broken run can be understood from the test report. No check should become looser.

The loading test samples the loading screen every frame. It asserts `shown >= last[0]` with no message. Once the count is heading past 90 it calls `sheetsLoaded()`, which only returns a boolean. After the loop it asserts `last[0] > 90 && last[1] > 10` as one condition with no message. Any of these can fail, and the report then only gives a line number. For the sheet check it is worse: the message says every sheet's regions must be loaded, but not which of the nine texture classes, or which static map in it, is still empty or holds a null.

The cause is plain. `sheetsLoaded()` collapses all of its knowledge into true or false. I want the same walk over `SHEETS` to say what it found instead. I will turn it into `missingSheet()`, which returns null when everything is ready, and otherwise a short description. That is either the class and field name of an empty map, the keys whose region is null, or the name of the `BackgroundTH.TR_HOMESCREEN_BG` field. The caller asserts `missing == null` and puts the description into the message, together with `top` and `shown`. The condition that fails is the same one as today. Every static map that is empty or contains a null value still counts as not loaded, and a null home background still counts as not loaded. Only the explanation is new. Listing the null keys by iterating `entrySet()` finds the same maps that `containsValue(null)` did.

I considered keeping `sheetsLoaded()` and adding a separate describe method. That would walk the fields twice and leave two places that must agree on what "loaded" means. One method that returns the reason is simpler. Nothing else in the program calls this private helper.

I also split the final loading check into two assertions: one that `last[0] > 90` and one that `last[1] > 10`, each with its own message. Both conditions still have to hold, so nothing is relaxed. Suppose the loading screen hands over to home with the count at 88. Today that gives an AssertionError with no text. Afterwards it reads "loading stopped at 88 before home". Suppose instead the count jumps straight to 100 in a few steps, so `last[1]` is 4. The message then reads "loading count only rose 4 times". The monotonic check gets the old and new count in its message as well.

In the theme test, each of the 18 moving objects is checked with `now != x[i] && now > 0 && now < s.WORLD_WIDTH`. I split this into a "did not move" assertion and a "left the world" assertion. Both messages carry the object's class name, its index and its current x; the first also gives its start x and the second the world width. The two halves still together demand exactly what the old conjunction demanded.

The off-screen checks have the same weakness. `offScreen` returns a boolean, and callers AND two of them inside one `assertTrue`. So a failure does not say whether `ballBoundary` or `mixBoundary` stayed in view, or where it was. I replace the helper with `assertOffScreen(t, name)`. It reads the boundary by field name, fetches its body x, and asserts `x < 0 || x > s.WORLD_WIDTH`, the same bounds as before, with a message naming the boundary and its x. Both call sites change: the box case in the theme test and the parameterised `cases[i][2]` / `cases[i][3]` in the ball and mix test. Nothing else uses `offScreen`, since it is private to this class.

`waitForMode` wraps `host.runUntil` directly in `assertTrue`. If the screen never reaches the mode, the failure does not say which mode it was stuck in. I must not build the message inline as an argument next to the `runUntil` call. Java evaluates arguments left to right, so the string would capture the mode before the wait even starts. So I store the result of `runUntil` in a local first. Then I assert with a message that reads `currentScreenMode` after the wait, next to the wanted mode. For example, after tapping `boxPlay` with the box theme still animating, a stuck screen would now report "theme screen still in mode 1, wanted 2".

Edge cases: `missingSheet()` returns at the first problem it finds. That is enough to point at the broken sheet, and it matches the early `return false` of the old walk. The `ArrayList` and `List` imports already exist, as does `Map`, so no new imports are needed. `field` throws no checked exception, as its use inside the non-throwing `call()` in `waitForMode` shows, so the new helpers need no extra `throws` clauses.

Nothing here changes what the tests exercise or how strict they are. Every condition that fails today still fails, and every one that passes still passes. The only difference a reader of the test report sees is the text of the failure. The test that should pin this down is the existing suite itself: each rewritten assertion keeps its original predicate, and I have checked that no `&&` was turned into separate checks that are weaker together than the original.

@@ -82,13 +82,17 @@
 				if (h.getCurrentScreen() != ScreenHandler.LOADING_SCREEN)
 					return true;
 				int shown = Integer.parseInt(shown((GLString) field(h.loadingScreen, "number"), LoadingScreen.getNumberList()));
-				assertTrue(shown >= last[0]);
+				assertTrue("loading count went back from " + last[0] + " to " + shown, shown >= last[0]);
 				int top = Math.max(shown, (Integer) field(h.loadingScreen, "currentPercentage")
 						+ (int) (float) (Float) field(h.loadingScreen, "amountToIncrease"));
 				for (Object queued : ((List<?>) field(h.loadingScreen, "percentageList")).toArray())
 					top = Math.max(top, (Integer) queued);
 				if (top > 90)
-					assertTrue("every sheet's regions before the count passes 90", sheetsLoaded());
+				{
+					String missing = missingSheet();
+					assertTrue("every sheet's regions before the count passes 90 (heading for " + top + ", shown "
+							+ shown + ", still missing " + missing + ")", missing == null);
+				}
 				if (shown > last[0])
 					last[1]++;
 				last[0] = shown;
@@ -97,7 +101,8 @@
 		}, 2000);
 		s = host.screens();
 		assertEquals(ScreenHandler.HOME_SCREEN, s.getCurrentScreen());
-		assertTrue(last[0] > 90 && last[1] > 10);
+		assertTrue("loading stopped at " + last[0] + " before home", last[0] > 90);
+		assertTrue("loading count only rose " + last[1] + " times", last[1] > 10);
 		host.frames(3);
 		assertEquals("12345", shown((GLString) field(s.homeScreen, "totalScore"), Helper.getNumberWhiteList()));
 	}
@@ -142,7 +147,9 @@
 		for (int i = 0; i < 18; i++)
 		{
 			float now = body(objects.get(i)).getPosition().x;
-			assertTrue(now != x[i] && now > 0 && now < s.WORLD_WIDTH);
+			String what = objects.get(i).getClass().getSimpleName() + " " + i + " at x " + now;
+			assertTrue(what + " did not move from " + x[i] + " in 10 frames", now != x[i]);
+			assertTrue(what + " left the world of width " + s.WORLD_WIDTH, now > 0 && now < s.WORLD_WIDTH);
 		}
 		host.back();
 		assertEquals(ScreenHandler.HOME_SCREEN, s.getCurrentScreen());
@@ -151,7 +158,8 @@
 		host.tap((Button) field(t, "boxPlay"));
 		waitForMode(t, 2);
 		assertEquals(2, s.themeManager.getCurrentTheme());
-		assertTrue(offScreen((Boundary) field(t, "ballBoundary")) && offScreen((Boundary) field(t, "mixBoundary")));
+		assertOffScreen(t, "ballBoundary");
+		assertOffScreen(t, "mixBoundary");
 		host.back();
 		waitForMode(t, 1);
 		assertEquals(s.WORLD_WIDTH / 2, ((Boundary) field(t, "ballBoundary")).body.getPosition().x, 0.01f);
@@ -187,7 +195,8 @@
 			assertEquals(i * 2 + 1, s.themeManager.getCurrentTheme());
 			Boundary picked = (Boundary) field(t, cases[i][1]);
 			assertEquals(s.NEW_WORLD_HEIGHT / 2, picked.body.getPosition().y, 0.01f);
-			assertTrue(offScreen((Boundary) field(t, cases[i][2])) && offScreen((Boundary) field(t, cases[i][3])));
+			assertOffScreen(t, cases[i][2]);
+			assertOffScreen(t, cases[i][3]);
 			host.back();
 			waitForMode(t, 1);
 			for (int j = 1; j < 4; j++)
@@ -264,19 +273,21 @@
 
 	private void waitForMode(final ThemeScreen t, final int mode)
 	{
-		assertTrue(host.runUntil(new Callable<Boolean>()
+		boolean reached = host.runUntil(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				return field(t, "currentScreenMode").equals(mode);
 			}
-		}, 300));
-	}
-
-	private boolean offScreen(Boundary b)
-	{
-		float x = b.body.getPosition().x;
-		return x < 0 || x > s.WORLD_WIDTH;
+		}, 300);
+		assertTrue("theme screen still in mode " + field(t, "currentScreenMode") + ", wanted " + mode, reached);
+	}
+
+	private void assertOffScreen(ThemeScreen t, String name)
+	{
+		float x = ((Boundary) field(t, name)).body.getPosition().x;
+		assertTrue(name + " still on screen at x " + x + " (world width " + s.WORLD_WIDTH + ")",
+				x < 0 || x > s.WORLD_WIDTH);
 	}
 
 	private List<Object> icons(ThemeScreen t, String... names)
@@ -292,17 +303,26 @@
 		return o instanceof Ball ? ((Ball) o).body : ((Box) o).body;
 	}
 
-	private static boolean sheetsLoaded() throws Exception
+	/** Null once every sheet is ready, else what is still missing. */
+	private static String missingSheet() throws Exception
 	{
 		for (Class<?> c : SHEETS)
 			for (Field f : c.getDeclaredFields())
 			{
 				f.setAccessible(true);
-				if (Modifier.isStatic(f.getModifiers()) && Map.class.isAssignableFrom(f.getType())
-						&& (((Map<?, ?>) f.get(null)).isEmpty() || ((Map<?, ?>) f.get(null)).containsValue(null)))
-					return false;
-			}
-		return BackgroundTH.TR_HOMESCREEN_BG != null;
+				if (!Modifier.isStatic(f.getModifiers()) || !Map.class.isAssignableFrom(f.getType()))
+					continue;
+				Map<?, ?> regions = (Map<?, ?>) f.get(null);
+				if (regions.isEmpty())
+					return c.getSimpleName() + "." + f.getName() + " is empty";
+				List<Object> unset = new ArrayList<Object>();
+				for (Map.Entry<?, ?> e : regions.entrySet())
+					if (e.getValue() == null)
+						unset.add(e.getKey());
+				if (!unset.isEmpty())
+					return c.getSimpleName() + "." + f.getName() + " has no region for " + unset;
+			}
+		return BackgroundTH.TR_HOMESCREEN_BG == null ? "BackgroundTH.TR_HOMESCREEN_BG" : null;
 	}
 
 	private static String shown(GLString number, List<TextureRegion> digits)
